When a Twitter sign-in test goes wrong, its failure says almost nothing. A sign-in or composer dialog that never opens ends in a bare null pointer, an authorize page that sends no redirect carries a null onwards, and the card checks after signing in or out fail without telling which cards were on screen. Make these failures explain themselves: which dialog was missing and what the screen showed, how the authorize page answered, and which cards were listed. What the tests check must stay the same, so a broken sign-in can be understood from the test report alone.

Sign-in here is a chain of steps, and most links break silently. The authorize helper finds the OAuth dialog by tag, requests the page the web view loaded, takes the Location header from the answer and hands it to the web view client. If any step fails, the report points at a line but not at a cause. The card checks that follow are plain assertTrue and assertFalse calls on a contains result, so they fail with no message at all.

The first weak link is the dialog lookup. It returns whatever findFragmentByTag gives, and its comment openly says that this is null when no fragment has the tag. In authorize the next call is getView on that result, so a missing dialog becomes a NullPointerException. The lookup for the composer probably ends the same way. I want the lookup itself to fail, because it knows both the tag and the activity, and one check there serves every caller. A null check in each caller would repeat the same message.

In that failure I include the tag, the activity's simple class name and the texts on its decor view, gathered with StartWalk.visibleTexts. I build the message only when the fragment is null, rather than passing it to assertNotNull, because Java would then walk the view tree on every successful lookup too. One limit remains: a dialog has its own window, so the decor view's texts will not describe some other dialog that happens to be open. The screen's own texts are still far more than a null pointer offers. The helper has to declare throws Exception in case the text walk does; authorize already declares it, and the other caller most likely does as well, which the compiler will confirm.

The second weak link is the redirect. Today getHeaderField is the only thing that triggers the request, and HttpURLConnection swallows an IOException there and returns null. A refused connection and a page that simply does not redirect therefore look alike. Asking for getResponseCode first separates them: a failed connection throws its own exception, and an answered request gives me a status to report. The connection still makes a single request, since both calls read the same response, and redirects remain unfollowed.

Take an authorize page that answers 200 with no Location header. Under the present lines shouldOverrideUrlLoading receives null, which probably ends in a null pointer inside the client, or in a false that makes assertTrue fail without a message. Under the new lines the test stops earlier with "The authorize page answered 200 without a Location header". With a 302 and a callback URL, the client gets the same URL as before. If it declines that URL, the message now quotes it, which shows at once whether the callback has the wrong shape.

The third gap is the card checks. Suppose the feed still lists the sign-in card after signing in. At present assertFalse fails with an empty AssertionError, and nobody can tell whether the feed is otherwise loaded. Afterwards the message reads "Sign-in card still shown: " followed by the whole list of row texts. The signed-out check and the check for a tweet posted through a sign-in get the same treatment. I read the rows once into a local list, so the message describes exactly the list that was tested and not a second reading.

I leave the assertEquals on the screen name alone, because it already prints both the expected and the actual value. I also considered logging each step as it happens, but output on passing runs is noise, and the facts matter only beside the failure they explain. The comments that promise a null result from the lookup have to change with the behaviour.

No condition becomes looser: every contains check and the demand that the client handles the callback stay, and the two new checks only stop a run that would have gone on with a null. A separate test for the messages seems excessive. What deserves a check by hand is each failure path: look up a tag that does not exist, and point the request at a page that does not redirect, then read the resulting messages.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,8 @@
     }
 
     private static void authorize(Activity activity, String screenName) throws Exception {
-        // The OAuth dialog is found by its fragment tag; if it is not showing, dialog returns null
-        // and getView throws.
+        // The OAuth dialog is found by its fragment tag; if it is not showing, dialog fails the
+        // test and tells what the screen shows instead.
         DialogFragment oauth = dialog(activity, TwitterOAuthFragment.TAG);
         WebView web = (WebView) oauth.getView().findViewById(R.id.qmWebViewWebView);
         // Adds the screen name as the authorize form would, and requests the page directly rather
@@ -75,18 +77,31 @@
         // Redirects are not followed, so the response keeps the Location header that points at the
         // app's callback URL.
         page.setInstanceFollowRedirects(false);
+        // The status is read first because getResponseCode throws when the connection fails, where
+        // getHeaderField would only return null.
+        int status = page.getResponseCode();
+        String callback = page.getHeaderField("Location");
+        assertNotNull("The authorize page answered " + status + " without a Location header", callback);
         // Passes that callback URL to the web view client; true means the app handled the URL
         // itself instead of letting the web view load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
-        StartWalk.settle();
-    }
-
-    /**
-     * Casts to FragmentActivity, so callers must pass a support-library activity; the result is
-     * null when no fragment has the tag.
-     */
-    private static DialogFragment dialog(Activity activity, String tag) {
-        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("The web view client did not handle " + callback,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback));
+        StartWalk.settle();
+    }
+
+    /**
+     * Casts to FragmentActivity, so callers must pass a support-library activity; when no fragment
+     * has the tag, the test fails with the texts the activity shows.
+     */
+    private static DialogFragment dialog(Activity activity, String tag) throws Exception {
+        DialogFragment found =
+                (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        // The texts are gathered only on failure, so a successful lookup does not walk the views.
+        if (found == null) {
+            fail("No dialog tagged " + tag + " on " + activity.getClass().getSimpleName() + ", which shows "
+                    + StartWalk.visibleTexts(activity.getWindow().getDecorView()));
+        }
+        return found;
     }
 
     /** Tweets from the Twitter screen's menu, signing in on the way as signInAs when not null; returns the screen. */
@@ -131,12 +146,14 @@
         String signInCard = feed.getString(R.string.LABEL_ACTIVITY_FEED_TWITTER_ANDROID_LOGIN_BODY);
 
         signIn(feed, "jmiller");
-        assertFalse(ActivityFeedTest.rowTexts(feed).contains(signInCard));
+        List<String> signedIn = ActivityFeedTest.rowTexts(feed);
+        assertFalse("Sign-in card still shown: " + signedIn, signedIn.contains(signInCard));
         assertEquals("jmiller", ((QPTwitterComponent) mEvent.getQPComponentsById().get("twitter")).getScreenName());
 
         StartWalk.clickMenuItem(ActivityFeedTest.open(mEvent, "twitter"), feed.getString(R.string.BUTTON_LOGOUT));
         StartWalk.settle();
-        assertTrue(ActivityFeedTest.rowTexts(feed).contains(signInCard));
+        List<String> signedOut = ActivityFeedTest.rowTexts(feed);
+        assertTrue("Sign-in card not back: " + signedOut, signedOut.contains(signInCard));
     }
 
     @Test
@@ -193,6 +210,7 @@
         // tweet must still show on the Twitter screen.
         Activity twitter = post(TWEET, "jmiller");
 
-        assertTrue(ActivityFeedTest.rowTexts(twitter).contains(TWEET));
+        List<String> texts = ActivityFeedTest.rowTexts(twitter);
+        assertTrue("Tweet not shown after the sign-in: " + texts, texts.contains(TWEET));
     }
 }
